When the category viewer activity is recreated, for example after a rotation, the drawer listener is built again from scratch. The open group, the checked row and the last navigated row are all lost. The drawer comes back fully collapsed with nothing checked, and getLastUserSelection reports nothing until the user taps again. The listener should be able to write its drawer state into the activity's saved-state bundle and read it back later. Rows that no longer exist in the adapter after the restart should be dropped quietly, not crash the drawer.

The listener keeps three pieces of state in plain fields. mExpandedGroup is the open group. mSelectedPosition is the packed position of the checked row. mLastUserSelection is the packed position of the row the user last navigated from. All three start at -1. They exist only inside this object, which the activity creates with `new DrawerExpandableItemClickListener(this, mDrawerList)`. When the activity is recreated, a fresh listener starts with -1 everywhere, and nothing carries the old values across.

Here is a concrete case. The user opens group 2 and taps child 1. onChildClick records the packed position for (2,1) in mSelectedPosition and mLastUserSelection, and onGroupExpand has already set mExpandedGroup to 2. After a rotation, the new listener has -1 in all three fields. getLastUserSelection returns Optional.absent(), and the drawer shows no open group and no checked row. What I want instead is for the same packed (2,1) and group 2 to come back, so the drawer reopens group 2 with child 1 checked and getLastUserSelection again yields "Category/Subcategory" for that row.

The class header already explains why these values are packed positions and not flat ones: flat positions shift as groups open and close. That is exactly what makes them safe to persist. A packed group/child pair means the same row no matter what is expanded, so I can write the three fields into a Bundle as they are, with the two positions as longs and the group as an int. The activity's onSaveInstanceState can pass its bundle to saveState, and onCreate can pass the saved bundle to restoreState once the list has its adapter. I add an import for android.os.Bundle. I also add three private key constants built from TAG, so the keys cannot collide with other entries the activity stores. The bundle only holds instance state, so no server or stored format depends on these keys.

Restoring needs more care than saving. The category data is probably reloaded when the activity starts again, and it may not have the same shape. A saved group index could be past the end, or a saved child could belong to a group that now has fewer children. If I wrote a stale position straight back and let refreshCheckedItem reach setCheckedItem, its Preconditions.checkState on the flat position could throw, or the wrong row could be checked. So I add a small private static helper that tests a packed position against the adapter. It uses getPackedPositionGroup and getPackedPositionChild, requires the group to be below getGroupCount, and requires the child to be -1 (a group row) or below getChildrenCount for that group. -1 itself never fits. Any position that fails the test is restored as -1, which means "none", the same as a fresh listener.

For the expanded group, I have a choice. I could assign mExpandedGroup directly, but the field's comment says it is set only by the expand and collapse callbacks. Keeping that promise is better. An existing comment in onGroupClick notes that the list calls onGroupExpand from expandGroup, so restoreState calls parent.expandGroup on the saved group when it is in range. onGroupExpand then records the group and runs refreshCheckedItem, which re-checks a saved child in that group or a saved group row. When there is no group to open, restoreState calls refreshCheckedItem itself. A saved group row (child -1) then gets checked, and a child in a closed group stays unchecked, which matches what refreshCheckedItem already does after a collapse.

Restoring requires the list and its adapter. If the weak reference is cleared or no adapter is set, restoreState returns without touching anything, because the saved positions cannot be checked against anything. A null bundle, which is what a first launch passes, also returns early, so the activity can call it unconditionally. Missing keys default to -1 through getLong and getInt with explicit defaults, so a bundle written before this feature existed restores to the same state as a new listener.

Here is the stale-data case. Suppose the saved state is expanded group 2 with child (2,1) selected, but the reloaded adapter has only 2 groups. fitsAdapter rejects (2,1) because 2 is not below 2, so mSelectedPosition and mLastUserSelection become -1. The expanded value 2 also fails the check against getGroupCount, so nothing is expanded. refreshCheckedItem then sees mSelectedPosition at -1 and does nothing. The drawer simply starts clean, and no checkState is triggered.

Existing callers are unaffected. The constructor, setCheckedItem, including the activity's setCheckedItem(-1l), clearLastUserSelection and getLastUserSelection all keep their signatures and behaviour. The new methods only run when the activity chooses to call them. I extend the class header comment with one sentence so it still describes everything the listener does.

One thing still has to be checked when the activity is wired up. The ExpandableListView probably restores its own expanded groups in the activity's onRestoreInstanceState. If the list already has the group open when restoreState runs, the expand callback may behave differently, so restoreState should be called at a point where the list has its adapter and the drawer state is driven by this listener.

Tests should pin down several things. A save followed by a restore on the same adapter returns the expanded group, the checked flat position and the getLastUserSelection string. A null bundle and an empty bundle both leave everything at -1. A saved child beyond its group's new children count is dropped and nothing is checked. A saved group row whose category has one subcategory is checked again without expanding anything.

@@ -5,10 +5,12 @@
  * the user picks a child, or a group whose adapter reports one child or fewer. Selections are
  * stored as packed group/child positions rather than flat positions, because flat positions shift
  * as groups open and close, and are converted back when used. The activity and the list are held
- * weakly.
+ * weakly. The open group, the checked row and the last navigated row can be written to and read
+ * back from a saved-state bundle, so they survive the activity being recreated.
  */
 package com.obdaro.android.mln.categoryviewer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -31,6 +33,10 @@
     public static final int SCROLL_ANIM_DURATION = 300;
 
     public final static String TAG = DrawerExpandableItemClickListener.class.getSimpleName();
+
+    private static final String STATE_EXPANDED_GROUP = TAG + ".expandedGroup";
+    private static final String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
+    private static final String STATE_LAST_USER_SELECTION = TAG + ".lastUserSelection";
 
 
     /**
@@ -253,6 +259,46 @@
     }
 
     /**
+     * Writes the open group, the checked row and the last navigated row into the bundle. The
+     * positions are stored packed, like the fields, so they do not depend on what is expanded.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+        outState.putLong(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putLong(STATE_LAST_USER_SELECTION, mLastUserSelection);
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it once the list has its adapter. A null bundle, a
+     * missing list or a missing adapter restores nothing. Positions that no longer fit the adapter
+     * are restored as -1 instead of being checked.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ExpandableListView parent = wList.get();
+        ExpandableListAdapter adapter = parent != null ? parent.getExpandableListAdapter() : null;
+        if (adapter == null) {
+            return;
+        }
+
+        long selected = savedState.getLong(STATE_SELECTED_POSITION, -1);
+        long lastUser = savedState.getLong(STATE_LAST_USER_SELECTION, -1);
+        int expanded = savedState.getInt(STATE_EXPANDED_GROUP, -1);
+
+        mSelectedPosition = fitsAdapter(adapter, selected) ? selected : -1;
+        mLastUserSelection = fitsAdapter(adapter, lastUser) ? lastUser : -1;
+
+        if (expanded >= 0 && expanded < adapter.getGroupCount()) {
+            // expandGroup calls onGroupExpand, which records the group and re-checks the row.
+            parent.expandGroup(expanded);
+        } else {
+            refreshCheckedItem();
+        }
+    }
+
+    /**
      * Checks the row for a packed position and records it. Passing -1 records "none" but does not
      * uncheck anything in the list. The position is recorded even when the list is gone. If the
      * flat position is not below the item count, it throws IllegalStateException before recording.
@@ -271,4 +317,19 @@
         }
         mSelectedPosition = position;
     }
+
+    /**
+     * True when a packed position names a row the adapter still has. -1 never fits.
+     */
+    private static boolean fitsAdapter(ExpandableListAdapter adapter, long packedPosition) {
+        if (packedPosition == -1) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int child = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return false;
+        }
+        return child == -1 || child < adapter.getChildrenCount(group);
+    }
 }
